When the sticker grid opens without a connection, it falls back to the cached sticker list, or to a blank grid and an alert when nothing is cached. It then stays that way. If the user turns Wi-Fi or mobile data on and comes back to the screen, the grid is not refreshed. They have to leave the screen and open it again to get the online stickers. When the screen comes back to the front and the network is available again, it should load the online stickers by itself, and only once for each such return.

Today onCreate picks the data source once. When NetworkUtil.isNetworkAvailable reports a connection it calls fetchStickers, which starts a StickerLoadTask. Otherwise it calls populateOfflineStickers, which reads the cached JSON under PrefsHelper.stickerCacheKey. The comment at that spot says so directly: "The source is picked once, in onCreate." The lifecycle methods after it, onPause and onDestroy, only dismiss the progress dialog and set AppState.isStickerScreenLeft. Nothing ever looks at the network again, so a grid built from the offline path stays offline for as long as the activity lives.

The common way out of the offline state is to open the system settings or the quick panel, switch on a connection, and come back. Coming back resumes this activity rather than recreating it, so onCreate does not run again. That return is where a re-check belongs, and the resume hook is the natural place. The screen also knows nothing about connectivity changes while it sits in front. I do not want a broadcast receiver or a network callback for that. It would add registration and unregistration that has to line up with onPause and onDestroy, and the case that matters in practice, the user leaving to turn the network on, always passes through onResume anyway.

To decide whether a reload is needed, the activity has to remember that its current grid came from the offline path. Checking whether stickers is non-empty is not enough. An empty list means either no cache or an online load that has not finished yet, and a full list can come from either source. So I keep a boolean, shownOffline. populateOfflineStickers sets it at its top, before the empty-cache check, because the blank grid behind the alert is just as much worth replacing as a cached one. fetchStickers clears it before it starts the task.

Clearing it in fetchStickers is what limits each return to one reload. If onResume fires again while the task is still running, for example after a brief dialog from another app, the flag is already false and no second task starts. StickerLoadTask can also call populateOfflineStickers itself, probably as its fallback when the online load fails. In that case the flag becomes true again, and the next resume with a working network retries. That is what I want. It is also not a loop, because each retry needs another resume.

That fallback path matters for threading. populateOfflineStickers wraps its alert in runOnUiThread, which suggests it may be called from the task's background thread. I therefore declare the flag volatile, so a write from that thread is seen by onResume on the main thread. populateOfflineStickers already calls setAdapter without switching threads, and I do not change that.

onResume also runs right after onCreate. Online at creation, the flag is false and nothing happens. Offline at creation, the flag is true, but the network check a moment later still fails, so nothing happens either. Only if the connection appears in that short gap does a fetch start at once, and that is correct. The interstitial logic does not change. onResume does not touch AppState.isStickerScreenLeft, and showInterstitialAd keeps its current condition.

Two worked cases. Suppose the device is offline at creation and the cache holds five rows, all with "image". Today the grid shows those five stickers. After the user enables Wi-Fi and returns, it still shows the same five, and no StickerLoadTask ever starts in this activity. With the new lines, populateOfflineStickers sets shownOffline to true and the five cached stickers appear. On the return, onResume finds the flag true and the network available, and calls fetchStickers. That sets the flag to false and starts the task, which probably installs its own adapter when it finishes. The second case is offline with an empty cache. Today stickers is cleared, ShowStickerAlert runs, the grid stays blank, and it stays blank after the network comes back. With the change, the same return starts the online load into that blank grid.

I also looked at keeping the old design and only adding a retry on tapping the title or share area. The share button already has a meaning in onClick, and a hidden gesture is not something users find. An automatic reload on resume needs no new UI and matches what users expect when they come back with a connection.

Several comments become false and need updating. The file header says the grid is filled "from one of its two sources", and the onCreate comment says the source is picked once. Both now need to mention the switch to online on resume. The fetchStickers comment stays accurate but gains a note about the flag, and the new field gets a doc comment. No caller-facing name changes. ShowStickerAlert, StickerAdLoadListener, StickerBackClickListener and StickerLoadTask still call the same constructors and methods, and populateOfflineStickers keeps its signature and behaviour apart from setting the flag.

A test should cover four things. First, an activity created offline and then resumed with the network reported available starts exactly one StickerLoadTask. Second, a further resume while that task runs starts none. Third, an activity created online never triggers a second fetch on resume. Fourth, after the task falls back to populateOfflineStickers, a later resume with a working network retries once.

@@ -4,7 +4,9 @@
  * views, sets the title from AppState.stickerPackTitle, loads a banner, and then fills the grid
  * from one of its two sources. onPause and onDestroy set isStickerScreenLeft again, and
  * showInterstitialAd checks it, so the flag tracks whether this screen is in front. The offline
- * path clears the stickers list before parsing, then hands it to a new StickerAdapter.
+ * path clears the stickers list before parsing, then hands it to a new StickerAdapter. When the
+ * grid came from the offline path, onResume switches to the online source once the network is
+ * available again.
  */
 package com.bellelin.zombie;
 
@@ -53,6 +55,14 @@
      */
     ArrayList<StickerModel> stickers = new ArrayList<>();
     List<OfflineModel> offlineStickers = new ArrayList<>();
+
+    /**
+     * True while the grid comes from the offline path, including the blank grid shown when no
+     * cache exists. populateOfflineStickers sets it and fetchStickers clears it; onResume reads it
+     * to load the online stickers once the network is back. It is volatile because
+     * populateOfflineStickers may also be reached from StickerLoadTask.
+     */
+    volatile boolean shownOffline = false;
 
     /**
      * onPause dismisses it when it is non-null and showing.
@@ -135,6 +145,11 @@
 
     private void fetchStickers(){
 
+        // Cleared before the task starts, so a repeated resume does not start a second load. If
+        // the task falls back to populateOfflineStickers, the flag is set again there and a later
+        // resume with a working network retries.
+        shownOffline = false;
+
         // Runs asynchronously with this activity; this path sets no adapter itself.
         new StickerLoadTask(MoreStcikerActivity.this).execute();
     }
@@ -145,6 +160,10 @@
         String offlineJsonString = PrefsHelper.getString(this, PrefsHelper.stickerCacheKey);
 
         Log.e("TAG", "offline_morepics :"+offlineJsonString);
+
+        // Marked before the empty check, so a blank grid behind the alert is replaced on resume
+        // just like a grid filled from the cache.
+        shownOffline = true;
 
         // Cleared before the empty check, so with no cache the list is empty, no adapter is set,
         // and the grid stays blank behind the alert.
@@ -289,7 +308,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MoreStcikerActivity.this, 3);
         stickerList.setLayoutManager(gridLayoutManager);
 
-        // The source is picked once, in onCreate.
+        // The first source is picked here. If it is the offline cache, onResume switches to the
+        // online source once the network is available again.
         if (NetworkUtil.isNetworkAvailable(MoreStcikerActivity.this)) {
 
             fetchStickers();
@@ -313,6 +333,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The grid was filled from the offline cache, or left blank when nothing was cached. If
+        // the network is available now, load the online stickers instead of keeping that grid
+        // until the screen is opened again; fetchStickers clears the flag, so this runs once.
+        if (shownOffline && NetworkUtil.isNetworkAvailable(MoreStcikerActivity.this)) {
+
+            fetchStickers();
+        }
+    }
+
+    @Override
     protected void onPause() {
 
         // The dialog is dismissed before super.onPause, so it is gone before the activity pauses.
